The start-up tests check less than their header promises. The header says MainActivity holds four tabs, but the first test only checks that four known tags have specs, so an extra tab would go unnoticed. The "goto" extra is only tried with index 3, so a broken mapping for tabs 0 to 2 would pass. The detour through the home button also never checks where it lands. Tighten these checks: pin the tab count to four, confirm that home opens tab 0, and confirm that every tab index the intent asks for opens that tab.

The first test starts MainActivity under Robolectric and loops over "tab_home", "tab_square", "tab_my" and "tab_square_my". For each tag it asserts that the shadow TabHost has a spec. The comment above the loop says plainly that this checks presence only. The file header, though, says MainActivity "must hold four tabs". Presence of four named specs does not mean there are exactly four. A fifth tab added by mistake, or a spec registered twice under a new tag, would leave every assertion green. The cheapest way to close that gap is to count what the tab widget actually holds, with `tabs.getTabWidget().getTabCount()`, and require 4. That is plain TabHost API, and Robolectric backs it with real views.

I keep the loop as it is and put the count after it. Together they say the four tags exist and nothing else does. Order and index stay unchecked, so the loop's comment only needs to grow to mention the count. Checking the order would mean asserting each tag's index. The tests only show that tab 0 is the orders tab and that tab 3 belongs to the square button, so I do not want to guess the rest.

The second test builds an intent with the "goto" extra set to 3. It asserts the tab host opens on 3, clicks the home button, then clicks the square button, and asserts that it is back on 3. Its comment calls the home click "a detour to home", but nothing checks that the detour reached home. If the home button did nothing at all, the test would still pass, because the square click would simply leave tab 3 in place. So the key claim of the test, that the square button leads back to tab 3, is not really proven. I add an assertion right after the home click that the current tab is 0. Now the square click has to move the host from 0 back to 3. That is what the name of the test claims.

The "goto" extra is only exercised with 3. Tab 3 is the special case. The defaults are covered only at index 0, and only when the extra is absent. A mapping that clamps, shifts by one, or handles just the extremes would go unnoticed for 1 and 2. I add a third test that loops over indices 0 to 3. For each one it builds a fresh MainActivity with that extra, asserts the current tab equals the index, and asserts the widget still holds four tabs. Building several activities in one Robolectric test is fine. Each `buildActivity(...).setup()` gives an independent instance.

Since both the second and third tests now build an activity from a "goto" intent, I pull that into a private static helper, `startOnTab(int index)`. The existing comment "The 'goto' extra picks the tab index to open on." moves there with it. The second test then reads `startOnTab(3)` and behaves exactly as before. The Intent and RuntimeEnvironment imports stay in use through the helper, so no import changes.

Take index 1 as an example. Today no test asks for it, so whatever MainActivity does with `putExtra("goto", 1)` goes unchecked. With the new test, the activity must report `getCurrentTab()` equal to 1 and a tab count of 4. For the second test, with "goto" 3, the present lines assert 3 at start and 3 at the end. The new lines assert 3, then 0 after home, then 3 after square.

I deliberately stay away from out-of-range values such as -1 or 4. Nothing here says what MainActivity should do with them. Writing such a test would mean inventing behaviour rather than pinning it down. I also do not assert which button is selected after the clicks. The first test ties the home button's selected state only to the start-up case.

The header comment gets one more sentence describing the third test, so the summary at the top of the file keeps matching what the class checks. No existing assertion is dropped or loosened. The first test gains the count, the second gains the home check, and the third is new.

@@ -3,7 +3,8 @@
  * DeliveryManApp with a session store in place. MainActivity must hold four tabs, open on tab 0
  * with OrderViewActivity as that tab's content and the home button selected. Once the main looper
  * has run, a location fix must have been saved. The second test opens tab 3 through the "goto"
- * extra and checks how the tab buttons treat it.
+ * extra and checks how the tab buttons treat it. The third opens each of the four tabs in turn
+ * through the same extra.
  */
 package com.sn.baibu.deliveryman;
 
@@ -39,10 +40,11 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabs = main.getTabHost();
-        // Each tag must have a tab spec; the loop checks presence only, not order or index.
+        // Each tag must have a tab spec and there must be no other tabs; order and index stay unchecked.
         for (String tag : new String[] { "tab_home", "tab_square", "tab_my", "tab_square_my" }) {
             assertNotNull(shadowOf(tabs).getSpecByTag(tag));
         }
+        assertEquals(4, tabs.getTabWidget().getTabCount());
         assertEquals(0, tabs.getCurrentTab());
         // The current tab's content is an intent; its component names the activity the tab shows.
         assertEquals(OrderViewActivity.class.getName(),
@@ -60,13 +62,28 @@
 
     @Test
     public void theTabThatTheIntentAsksForOpensAndTheOwnSquareStaysTheSquareButtonsTab() {
-        // The "goto" extra picks the tab index to open on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("goto", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = startOnTab(3);
         assertEquals(3, main.getTabHost().getCurrentTab());
         main.findViewById(R.id.main_tab_home).performClick();
+        // The detour must really reach home before the square button is tried.
+        assertEquals(0, main.getTabHost().getCurrentTab());
         main.findViewById(R.id.main_tab_square).performClick();
         // After a detour to home, the square button leads back to tab 3, not to another tab.
         assertEquals(3, main.getTabHost().getCurrentTab());
     }
+
+    @Test
+    public void everyTabIndexThatTheIntentAsksForOpensThatTab() {
+        for (int index = 0; index < 4; index++) {
+            MainActivity main = startOnTab(index);
+            assertEquals(index, main.getTabHost().getCurrentTab());
+            assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
+        }
+    }
+
+    private static MainActivity startOnTab(int index) {
+        // The "goto" extra picks the tab index to open on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("goto", index);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 }
